Adding a process match rule reports only the first problem it finds. A caller who leaves out several required fields has to resubmit once per field and learns of each gap only after fixing the one before. The same goes for an unknown work order type, an apply workflow key with no single matching model, and a duplicate rule: each hides the others. The endpoint should gather every required-field problem and report them together. Then, once the fields are complete, it should report every business-rule problem together. Messages for a single problem must stay exactly as they are today.

Today `addProcMatchRule` is a long run of guard clauses. Each one throws `McmpBusinessException` with code 8888 and a message of the form "新增流程匹配规则失败：" followed by one specific complaint. Eleven required fields are checked one after another: `workOrderType`, `cloudPlatForm` and `resourceType` for null, and the string fields through `StringUtils.isBlank`. After that the method maps `workOrderType` to a label and looks up the apply workflow model by `modelKey`. It then probes for an existing rule with the same type, platform and resource type. Every step ends the request the moment it fails.

For a form-driven client that fail-fast shape is awkward. If `tenant` and `creatorName` are both blank, the caller sees "新增流程匹配规则失败：tenant不能为空", fixes it, submits again, and only then sees "新增流程匹配规则失败：creatorName不能为空". The business checks behave the same way. An unknown type code hides the fact that the workflow key also matches nothing, so the caller again has to go round twice.

I want two stages, and they follow from what the checks depend on. The required-field checks do not touch the database and do not depend on each other, so all of them can run and their complaints can be collected into a list. The business checks are different. The duplicate probe is built from `workOrderType`, `cloudPlatForm` and `resourceType`, and if any of those were null the probe would run with weaker criteria and could match rows it should not. So the first stage has to finish and throw if it found anything before any mapper call happens. That is why I am not merging everything into one list.

In the second stage the type mapping, the model lookup and the duplicate probe are independent of each other. An unknown type code does not stop the model lookup from being meaningful, and it does not break the duplicate probe either, since the probe just compares the stored code. Each failure in this stage becomes an entry in a second list. That list is thrown right after the duplicate check and before anything is built for insertion.

To keep single-problem behaviour unchanged, each collected entry is exactly the text that followed the prefix before, such as "tenant不能为空" or "没有符合条件的工单类型". The combined message is the prefix plus the entries joined with the full-width "；". The separator sits well with the full-width "：" the messages already use. With one entry there is nothing to join, so the message is character for character what callers get today, and the code stays "8888". The order of entries follows the order of the checks in the method. That is the order a caller would have met them one at a time before.

A small private helper takes a list. It returns when the list is empty, and otherwise throws the combined exception. Both stages call it, so the prefix and separator live in one place. For the join I use `StringUtils.join` from commons-lang, which the class already imports for `isBlank`, so nothing new is needed beyond `java.util.ArrayList` for the lists. I write `new ArrayList<String>()` rather than relying on the diamond form, so the code makes no new assumption about the language level.

I considered collecting field names only, "tenant、creatorName" followed by a single "不能为空". It reads nicely, but then the required-field messages would have a different shape from the business messages and the helper could not be shared. Keeping the full per-check text is simpler and keeps the single-field case identical.

Now an example. Take a request where `tenant` and `creatorName` are blank and everything else is filled. Today it fails with "新增流程匹配规则失败：tenant不能为空". With the new lines it fails with "新增流程匹配规则失败：tenant不能为空；creatorName不能为空", and no mapper is called, because the first stage throws before the model lookup.

A second example. A complete request carries a `workOrderType` that matches none of `RES_TYPE_CODE`, `FAULT_TYPE_CODE` or `COST_TYPE_CODE`, and an `applyWorkflowKey` for which `selectByCondition` returns an empty list. Today only "新增流程匹配规则失败：没有符合条件的工单类型" comes back. With the new lines the message is "新增流程匹配规则失败：没有符合条件的工单类型；没有查询到符合条件的申请流程定义". If a matching rule also exists, "该工单编码已经存在" is appended as a third entry.

For the model lookup I keep the three-way split exactly. A list of size 1 passes. A non-null list larger than 1 records "查询到多个符合条件的申请流程定义". A null or empty list records "没有查询到符合条件的申请流程定义". The empty pass branch goes away because the conditions are rewritten to test the failing cases directly. The duplicate check keeps its condition, where a non-null list with any rows is a conflict.

`workOrderTypeDesc` still starts as "". The stored value stays one of the three labels, because an unknown code now adds a rule error, and the rule errors are thrown before the insert. So the empty label still never reaches the database, and the comment beside it needs rewording to say so. The comment on the else branch that says the method "stops here" is no longer true and has to change. The same goes for the comments around the model lookup and duplicate check that speak of throwing, and for the method Javadoc and the file header, which both say each failed check throws on its own. The insert-count check is not a validation step. It stays a standalone throw with its existing message.

Since the method is `@Transactional` and nothing is written before both stages pass, gathering errors does not change what reaches the database. A rejected request still inserts nothing. The success response with "0000" and "成功" is untouched.

A test should pin down several things. A single missing field yields exactly the old message. Two missing fields are joined in check order with "；". Neither mapper is called when any required field is missing. An unknown type together with a missing model yields both entries, and an unknown type alone yields the old text. A duplicate rule alone yields the old text. A fully valid request still returns "0000" and inserts one row.

@@ -4,8 +4,10 @@
  * whose modelKey equals applyWorkflowKey. It then rejects the request if any rule with the same
  * workOrderType, cloudPlatForm and resourceType exists. Finally it copies the request into a
  * WoMatchRulePO through a JSON round trip, adds a sequence id with ruleId and workOrderCode built
- * from it, and inserts that row. Each failed check throws McmpBusinessException with code 8888,
- * and success returns code 0000.
+ * from it, and inserts that row. Failed checks are gathered in two stages, required fields first
+ * and then the type, model and duplicate rules; each stage that finds problems throws one
+ * McmpBusinessException with code 8888 naming all of them joined by "；", so a single problem
+ * keeps its old message. A failed insert still throws on its own, and success returns code 0000.
  */
 package com.zenronix.mcmp.ticket.ability.impl;
 
@@ -23,6 +25,7 @@
 import com.zenronix.mcmp.ticket.ability.po.WoReModelPO;
 import com.zenronix.mcmp.ticket.ability.util.McmpTicketSequence;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,77 +62,93 @@
 
 
     /**
-     * Returns a response only on success; each check in this method that fails throws
-     * McmpBusinessException with code 8888 instead of returning a failure response.
+     * Returns a response only on success. Required-field problems are collected and thrown
+     * together before any database lookup; type, model and duplicate problems are then collected
+     * and thrown together before the insert. Both use McmpBusinessException with code 8888
+     * instead of returning a failure response.
      */
     @Transactional
     @PostMapping("addProcMatchRule")
     public McmpAddProcMatchRuleAbilityRspBO addProcMatchRule(@RequestBody McmpAddProcMatchRuleAbilityReqBO reqBO) {
 
-        //必填字段校验
+        //必填字段校验,收集全部缺失字段后统一返回
+        // Every required field is checked before anything is thrown, so a request missing several
+        // fields gets all of them named in one exception, in the order the checks appear below.
+        List<String> fieldErrors = new ArrayList<String>();
+
         //工单类型
         if(reqBO.getWorkOrderType() == null) {
             // workOrderType, cloudPlatForm and resourceType are checked only for null, while
             // string fields go through isBlank, so "", "  " and null are all rejected.
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：workOrderType不能为空");
+            fieldErrors.add("workOrderType不能为空");
         }
 
         //申请流程key
         if(StringUtils.isBlank(reqBO.getApplyWorkflowKey())) {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：applyWorkflowKey不能为空");
+            fieldErrors.add("applyWorkflowKey不能为空");
         }
 
         //申请流程Id
         if(StringUtils.isBlank(reqBO.getApplyWorkflowId())) {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：applyWorkflowId不能为空");
+            fieldErrors.add("applyWorkflowId不能为空");
         }
 
         //申请流程名称
         if(StringUtils.isBlank(reqBO.getApplyWorkflowName())) {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：applyWorkflowName不能为空");
+            fieldErrors.add("applyWorkflowName不能为空");
         }
 
         //租户
         if(StringUtils.isBlank(reqBO.getTenant())) {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：tenant不能为空");
+            fieldErrors.add("tenant不能为空");
         }
 
         //创建人Id
         if(StringUtils.isBlank(reqBO.getCreatorId())) {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：creatorId不能为空");
+            fieldErrors.add("creatorId不能为空");
         }
 
         //创建者userName
         if(StringUtils.isBlank(reqBO.getCreatorName())) {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：creatorName不能为空");
+            fieldErrors.add("creatorName不能为空");
         }
 
         //云平台类型
         if(reqBO.getCloudPlatForm() == null) {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：cloudPlatForm不能为空");
+            fieldErrors.add("cloudPlatForm不能为空");
         }
 
         //云平台描述
         if(StringUtils.isBlank(reqBO.getCloudPlatFormDesc())) {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：cloudPlatFormDesc不能为空");
+            fieldErrors.add("cloudPlatFormDesc不能为空");
         }
 
         //资源类型编码
         if(reqBO.getResourceType() == null) {
             // These three null-checked values also form the duplicate key used further down.
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：resourceType不能为空");
+            fieldErrors.add("resourceType不能为空");
         }
 
         //资源类型描述
         if(StringUtils.isBlank(reqBO.getResourceTypeDesc())) {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：resourceTypeDesc不能为空");
-        }
-
+            fieldErrors.add("resourceTypeDesc不能为空");
+        }
+
+        // No mapper is called while a required field is missing, since the probes below would
+        // otherwise run with null criteria.
+        throwIfInvalid(fieldErrors);
+
+
+        //业务规则校验,收集全部问题后统一返回
+        // The type, model and duplicate checks do not depend on each other, so each failure is
+        // recorded here and all of them are thrown together after the duplicate check.
+        List<String> ruleErrors = new ArrayList<String>();
 
         //校验工单类型编码不合法
         String workOrderTypeDesc = "";
         // equals is called on each constant with the already non-null workOrderType, and the empty
-        // initial label never reaches the insert because an unmatched type throws.
+        // initial label never reaches the insert because an unmatched type is recorded as a rule
+        // error and every rule error is thrown before the insert.
         if(ProcessRspConstant.COMMON_TYPE.RES_TYPE_CODE.equals(reqBO.getWorkOrderType())) {
             workOrderTypeDesc="资源类型";
         }else if(ProcessRspConstant.COMMON_TYPE.FAULT_TYPE_CODE.equals(reqBO.getWorkOrderType())) {
@@ -137,9 +156,9 @@
         }else if(ProcessRspConstant.COMMON_TYPE.COST_TYPE_CODE.equals(reqBO.getWorkOrderType())) {
             workOrderTypeDesc="费用类型";
         }else {
-            // Any code other than the three constants stops here, so the stored workOrderTypeDesc
-            // is always one of the three labels.
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：没有符合条件的工单类型");
+            // Any code other than the three constants is recorded here and the request is rejected
+            // below, so the stored workOrderTypeDesc is always one of the three labels.
+            ruleErrors.add("没有符合条件的工单类型");
         }
 
 
@@ -149,14 +168,12 @@
         selectApplyWoReModelPO.setModelKey(reqBO.getApplyWorkflowKey());
         // Only modelKey is set on the probe PO, and null is passed for both creation-time bounds.
         List<WoReModelPO> woApplyReModelPOList = woReModelMapper.selectByCondition(selectApplyWoReModelPO, null, null);
-        // The empty branch is the pass case of exactly one row; two or more rows throw below, and
-        // an empty or null list throws the not-found error.
-        if(woApplyReModelPOList!=null && woApplyReModelPOList.size()==1) {
-
-        }else if(woApplyReModelPOList!=null && woApplyReModelPOList.size()>1){
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：查询到多个符合条件的申请流程定义");
-        }else {
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：没有查询到符合条件的申请流程定义");
+        // Exactly one row passes; two or more rows record the ambiguity error, and an empty or
+        // null list records the not-found error.
+        if(woApplyReModelPOList!=null && woApplyReModelPOList.size()>1){
+            ruleErrors.add("查询到多个符合条件的申请流程定义");
+        }else if(woApplyReModelPOList==null || woApplyReModelPOList.isEmpty()) {
+            ruleErrors.add("没有查询到符合条件的申请流程定义");
         }
 
 
@@ -176,12 +193,16 @@
         // orgIdList and both Dates.
         List<WoMatchRulePO> WoMatchRulePOList = woMatchRuleMapper.selectByCondition(selectWoMatchRulePO,null,null,null);
 
-        // Any returned row, however many, rejects the request, while a null or empty list lets the
-        // insert go ahead.
+        // Any returned row, however many, records the duplicate error, while a null or empty list
+        // adds nothing.
         if(WoMatchRulePOList != null && WoMatchRulePOList.size() != 0){
             //不允许重复
-            throw new McmpBusinessException("8888", "新增流程匹配规则失败：该工单编码已经存在");
-        }
+            ruleErrors.add("该工单编码已经存在");
+        }
+
+        // All type, model and duplicate problems found above are reported in one exception; the
+        // insert goes ahead only when none was recorded.
+        throwIfInvalid(ruleErrors);
 
 
         //到这里说明可以插入数据了
@@ -235,4 +256,16 @@
         mcmpAddProcMatchRuleAbilityRspBO.setRespDesc("成功");
         return mcmpAddProcMatchRuleAbilityRspBO;
     }
+
+    /**
+     * 将收集到的校验问题合并为一个异常抛出,没有问题时直接返回。
+     * A single problem gives the same message as a lone check would; several are joined with "；"
+     * in the order they were recorded.
+     */
+    private void throwIfInvalid(List<String> errors) {
+        if(errors.isEmpty()) {
+            return;
+        }
+        throw new McmpBusinessException("8888", "新增流程匹配规则失败：" + StringUtils.join(errors, "；"));
+    }
 }
